The hall-of-fame page forgets where the player was. Every time the view is attached to its window it asks the server for the first page, so a player who has paged forward to older or later sessions, and whose view is detached and attached again, is thrown back to the start and must tap through page by page. When the same view comes back, it should load the page the player last asked for. A view being opened for the first time must still start on the first page, and the previous and next buttons must keep behaving as they do.

The attach callback does two things that matter here: it binds the view to the model, and it sends 2606 with the fixed indices 0 and 0. The indices are constants, so the request cannot depend on anything the player did earlier. Attaching is not a one-time event either, since the binding is redone on each attach. Each return to the page therefore costs the player their place.

The position itself is known at the moment a button is tapped. Both click handlers compute a start and an end index in local variables, hand them to makeProtocolMsg and forget them. Nothing on the controller keeps them. What is missing is a small piece of state, plus an attach request that uses it.

The controller is the right owner for that state. The view creates its controller with itself as the argument, so there is one controller per view, and a plain instance field lives exactly as long as the view does. A newly created view gets a fresh field holding 0 and opens on the first page, while a view that is merely attached again keeps its value. A static field would leak one view's position into the next, which is not wanted.

The code suggests another source for the position, namely the start index in the model, which the handlers already read. I prefer not to use it on attach. The model is reached through a singleton, so it probably still holds whatever page some earlier view loaded, and a brand new view would then open in the middle of the list. Reading it on the very first attach also carries a risk the present code does not take, because nothing may have been loaded at that point. Recording the position in the bound update callback has the same weakness if binding delivers the current value straight away, which I would have to check.

So I remember what the player asked for, at the moment the request goes out. A single method, requestPage, stores the start index and sends the message, and all three senders go through it. If a reply never arrives because the view is detached too early, coming back asks again for the page the player wanted, which seems the better answer than the page they were leaving.

I store only the start index and work out the end on return. The end index of the last page depends on how many sessions there are, and the model may have learned a newer size in the meantime. Recomputing it means a page that was partial can come back fuller. It also lets me pull the start back if the known size no longer reaches it.

That calculation already exists inside the next handler, written as two conditional expressions around max % pageSize. Copying it into the attach path would leave two versions to keep in step, so I move it into two small helpers. The start of the last page becomes (max - 1) / PAGE_SIZE * PAGE_SIZE. For a size of 10 this gives 8, and for 12 it also gives 8, matching the old limits of 10 - 2 and 12 - 4. For a size of 0 integer division gives 0, where the old expression gives -4; that is the more useful answer on the attach path.

The next handler must keep sending the same numbers, and one detail deserves care. Today it computes the end from the start before the start is limited, and I compute it afterwards. When the start is not limited the two are identical. When it is limited, the start lands on the last page, whose four slots always reach max - 1, so the end is max - 1 either way. Take a page showing 8 to 9 when the size has grown to 11: the present code moves 12 back to 8 and cuts 15 to 10, and the new code gets 8 and then cuts 11 to 10. Both send 8 and 10.

Now the case the change is for. With a size of 10, a player on the page starting at 4 taps next, and the request is 8 and 9. The view is detached and attached again. Under the present lines the request is 0 and 0. Under the new ones the remembered start is 8, the last page also starts at 8, the end is the smaller of 11 and 9, and the request is 8 and 9. Had the player stopped one page earlier, at 4, it would be 4 and 7.

The first page needs separate treatment. Today's attach sends 0 and 0, while stepping back from 4 sends 0 and 3. The server may well treat the first pair specially, so whenever the remembered start is 0 I keep sending 0 and 0 and do not touch the model at all. That covers the first attach, and also a player who paged forward and then all the way back.

If the start is above 0 but the model reports a size of 0, the start falls to 0 and the raw end would be -1. A negative index is not something I want to send, so the attach path floors the end at 0 and the request becomes the ordinary 0 and 0. The next handler needs no such floor, because its check against the last index comes before it sends.

The previous handler keeps its arithmetic, including the step from an unaligned 6 down to 4, and only takes its page size from the shared constant. I leave its end index unclamped, as now, because resuming does not call for a different number there. Both toasts and the conditions that trigger them stay put. The comment saying that each attach requests 0 and 0 stops being true, so it has to be rewritten, and the summary at the top of the file should mention the return to the last requested page.

A test should pin down the pairs that are sent: 0 and 0 on a first attach, 8 and 9 after paging to the end of ten sessions and attaching again, and 0 and 0 after paging forward and back to the start. It should also cover a remembered start of 8 when the size has dropped to 6, which should give 4 and 5, and a size of 0, which should give 0 and 0. For the next button, sizes 10, 11 and 12 from a start of 4 are worth fixing as well, expecting 8 with 9, 10 and 11.

@@ -3,7 +3,8 @@
  * pushes each new CelebrityListModelData into the view. It fetches pages of four sessions by
  * sending protocol 2606 with a start and end index and expecting reply 12606. The previous and
  * next handlers read the current indices and size from the model, compute the neighboring page,
- * and show a toast at either end instead of sending.
+ * and show a toast at either end instead of sending. The controller remembers the start of the
+ * page last requested, so a view that is attached again returns to that page.
  */
 package com.pelmebex.sanguo.view.arena.list;
 
@@ -27,6 +28,15 @@
 	 * Binding happens on every attach, and unbindAll undoes it on detach.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * Number of sessions on a full page.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Start index of the page last requested by this controller. It outlives a detach, so the next
+	 * attach can ask for the same page; 0 means the first page.
+	 */
+	private int _resumeStartIndex = 0;
 	
 	public CelebrityListViewController(ICelebrityListView viewInterface) {
 		super(viewInterface);
@@ -49,9 +59,8 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		// Each attach requests indices 0 and 0 to load the first page.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2606, 0, 0),
-				12606);
+		// The first attach loads the first page, a later one the page last requested.
+		requestResumePage();
 		
 		// 上一页
 		getViewInterface().setPreviousButtonOnClickListener(new View.OnClickListener() {
@@ -65,15 +74,13 @@
 					// Moves to the previous multiple of 4: start 8 becomes 4, and an unaligned
 					// start of 6 drops to 4. The request then covers four sessions, such as 4 to
 					// 7.
-					if (startIndex % 4 == 0) {
-						startIndex -= 4;
+					if (startIndex % PAGE_SIZE == 0) {
+						startIndex -= PAGE_SIZE;
 					} else {
-						startIndex -= startIndex % 4;
+						startIndex -= startIndex % PAGE_SIZE;
 					}
 					
-					int endIndex = startIndex + 3;
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-							2606, startIndex, endIndex), 12606);
+					requestPage(startIndex, startIndex + PAGE_SIZE - 1);
 				}
 			}
 		});
@@ -82,33 +89,61 @@
 		getViewInterface().setNextButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pageSize = 4;
-				// With max 10 and start 4: start becomes 8, the limit 10 - 2 = 8 keeps it, and end
-				// 11 is clamped to 9.
-				int startIndex = GameModel.getInstance().getModelDataRoot().getCelebrityListModelData().getStartIndex() + pageSize;
-				int endIndex = startIndex + pageSize - 1;
+				// With max 10 and start 4: start becomes 8, which is where the last page begins,
+				// and end 11 is clamped to 9.
+				int startIndex = GameModel.getInstance().getModelDataRoot().getCelebrityListModelData().getStartIndex() + PAGE_SIZE;
 				int max = GameModel.getInstance().getModelDataRoot().getCelebrityListModelData().getSize();
-				
-				// The bound is the first index of the last, possibly partial, page; for a size of
-				// 12 it is 8, so start cannot pass the final page.
-				if (startIndex > max - (max % pageSize == 0 ? pageSize : max % pageSize)) {
-					startIndex = max - (max % pageSize != 0 ? max % pageSize : pageSize);
-				}
-				
-				if (endIndex > max - 1) {
-					endIndex = max - 1;
-				}
+				startIndex = Math.min(startIndex, getLastPageStartIndex(max));
+				int endIndex = getPageEndIndex(startIndex, max);
 
 				// This end check uses the model's current end index, not the computed one, so the
 				// toast appears once the shown page already ends at size - 1.
 				if (GameModel.getInstance().getModelDataRoot().getCelebrityListModelData().getEndIndex() >= max - 1) {
 					ToastMgr.getInstance().showToast("这已是最后一页了");
 				} else {
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-							2606, startIndex, endIndex), 12606);
+					requestPage(startIndex, endIndex);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests the sessions from startIndex to endIndex and remembers the page for the next attach.
+	 */
+	private void requestPage(int startIndex, int endIndex) {
+		_resumeStartIndex = startIndex;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
+				2606, startIndex, endIndex), 12606);
+	}
+	
+	/**
+	 * Requests the remembered page, fitted to the size the model knows. The first page is requested
+	 * with indices 0 and 0, without reading the model, which may not be loaded yet.
+	 */
+	private void requestResumePage() {
+		int startIndex = _resumeStartIndex;
+		int endIndex = 0;
+		if (startIndex > 0) {
+			int max = GameModel.getInstance().getModelDataRoot().getCelebrityListModelData().getSize();
+			startIndex = Math.min(startIndex, getLastPageStartIndex(max));
+			// An empty list would give an end of -1.
+			endIndex = Math.max(0, getPageEndIndex(startIndex, max));
+		}
+		requestPage(startIndex, endIndex);
+	}
+	
+	/**
+	 * First index of the last, possibly partial, page: 8 for a size of 10 or 12, 0 for an empty list.
+	 */
+	private static int getLastPageStartIndex(int max) {
+		return (max - 1) / PAGE_SIZE * PAGE_SIZE;
+	}
+	
+	/**
+	 * Last index of the page beginning at startIndex, never past the last session.
+	 */
+	private static int getPageEndIndex(int startIndex, int max) {
+		return Math.min(startIndex + PAGE_SIZE - 1, max - 1);
 	}
 	
 	/**
